A target message carries an existing and a current metadata value, but nothing in it tells a caller what that pair means. Every consumer that wants to know whether a target was newly added, has disappeared, was modified or stayed the same has to repeat the same null checks and comparison, and may get them subtly wrong. The message should say for itself how a target changed between the two metadata values, and whether it changed at all. It should also give the most recent metadata known for the target. Encoding, equality, hashing and text output must stay exactly as they are.

The message holds a required path, an optional destination and two optional Metadata values, existingMetadata and currentMetadata. The constructor stores them as given and checks only path and unknownFields for null. Its own comment points out that there is no one-of rule, so both metadata values can be present together. Beyond equals, hashCode, toString and a newBuilder that always throws, the class offers no behaviour. The pairing of an "existing" and a "current" value exists only so that someone can compare them, yet the class leaves that comparison entirely to its callers.

I know of one caller that reads both values on its own. It turns the message into a recovery target, decodes existingMetadata when it is present and handles currentMetadata separately. Any code that has to decide whether a target is new, gone or altered has to work that out again from the two nullable fields. That is the gap: the meaning of the pair belongs with the message that defines it.

I will add a nested enum, ChangeKind, with five values and a changeKind() method that classifies the target. If existingMetadata is null and currentMetadata is set, the target is ADDED. If existingMetadata is set and currentMetadata is null, it is REMOVED. If both are set, the result is UNCHANGED when they are equal and MODIFIED when they are not. If neither is set, the message says nothing about the state, so I return UNKNOWN rather than pretending it is unchanged. Two absent values are not evidence of stability. A caller that treated them as unchanged would quietly skip targets whose metadata was never filled in.

For the comparison I use Intrinsics.areEqual, which the file already uses in equals, so Metadata's own equals decides. Because Metadata is a Wire message too, its equality probably includes its unknown fields. Two values that differ only in fields this build does not understand therefore count as MODIFIED. I document that instead of working around it. Ignoring unknown data would hide real differences coming from a newer writer, and reporting a change too readily is the safer error for a recovery path. I also consider comparing by the encoded bytes, through the adapter. I reject that: it costs an encoding per call, and for equal messages it gives the same answer as equals.

Next to changeKind() I add hasChanged(). It is true for ADDED, REMOVED and MODIFIED and false for UNCHANGED and UNKNOWN. It saves callers from listing the three change kinds themselves, and it fixes the rule that an unknown state is not a change. I also add latestMetadata(). It returns currentMetadata when that is set and otherwise falls back to existingMetadata, which is the last state seen for a removed target. It returns null only in the UNKNOWN case. A caller that just needs some description of the target then does not have to repeat the fallback.

None of this touches the wire format or the Message contract. The adapter still builds the message through the same five-argument constructor and still reads path, destination, existingMetadata, currentMetadata and unknownFields directly. I keep every field name, the ADAPTER constant and the constructor signature unchanged. The new members are plain methods and a nested type, so they take part in neither equals nor hashCode. The cached hash in the inherited field stays correct, and toString still prints only the path and the set parts, so no text output changes. newBuilder keeps throwing as before.

Some comments need updating. The class comment should mention that the message can classify itself. The constructor comment about both metadata values being settable together stays true, but it is now also the reason MODIFIED and UNCHANGED can occur at all, so I add that. The new enum constants each get a short comment stating the condition that produces them, so the mapping can be read without tracing the method.

As a concrete case, take a message with path "a/b", no destination, existingMetadata null and currentMetadata set to some value m. Today a caller only sees a null and a non-null field. With the new methods, changeKind() returns ADDED, hasChanged() returns true and latestMetadata() returns m. With both values set to equal messages m1 and m1', changeKind() returns UNCHANGED, hasChanged() is false and latestMetadata() gives the current one. With existingMetadata m1 and currentMetadata null, the result is REMOVED and latestMetadata() returns m1.

A test should cover all five kinds: both null gives UNKNOWN, only current gives ADDED, only existing gives REMOVED, equal pairs give UNCHANGED and unequal pairs give MODIFIED. It should include a pair that differs only in unknown fields, to confirm that this pair counts as MODIFIED. It should assert hasChanged() for each kind and the fallback order of latestMetadata(). It should also check that the destination has no influence: the same metadata pair with and without a destination must classify the same way. Finally, it should check that equals, hashCode and toString give the same results as before for a sample message, which shows the new members left the message's identity alone.

@@ -19,9 +19,28 @@
 
 /**
  * Message with one path and three optional parts. Equality covers unknownFields() and all four fields.
+ * changeKind() compares existingMetadata with currentMetadata to tell whether the target was added,
+ * removed, modified or left unchanged.
  */
 public final class TargetEntity extends Message {
     public static final TargetEntityAdapter ADAPTER;
+
+    /**
+     * How the target changed between existingMetadata and currentMetadata.
+     */
+    public enum ChangeKind {
+        /** Neither metadata value is set, so nothing is known about the target's state. */
+        UNKNOWN,
+        /** Only currentMetadata is set: the target did not exist before. */
+        ADDED,
+        /** Only existingMetadata is set: the target no longer exists. */
+        REMOVED,
+        /** Both metadata values are set and differ. */
+        MODIFIED,
+        /** Both metadata values are set and are equal. */
+        UNCHANGED
+    }
+
     public final Metadata currentMetadata;
     public final TargetEntityDestination destination;
     public final Metadata existingMetadata;
@@ -39,7 +58,8 @@
 
     /**
      * Unlike TargetEntityDestination, there is no one-of check here, so destination and both
-     * metadata values can all be set together.
+     * metadata values can all be set together. Having both metadata values set is what lets
+     * changeKind() report MODIFIED or UNCHANGED.
      */
     public TargetEntity(String path, TargetEntityDestination destination, Metadata existingMetadata, Metadata currentMetadata, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -49,6 +69,31 @@
         this.destination = destination;
         this.existingMetadata = existingMetadata;
         this.currentMetadata = currentMetadata;
+    }
+
+    /**
+     * Classifies the target by which metadata values are set and, when both are, whether they are
+     * equal. Equality is the full message equality of Metadata, so values that differ only in their
+     * unknown fields count as MODIFIED.
+     */
+    public ChangeKind changeKind() {
+        Metadata existing = this.existingMetadata;
+        Metadata current = this.currentMetadata;
+        if (existing == null) {
+            return current == null ? ChangeKind.UNKNOWN : ChangeKind.ADDED;
+        }
+        if (current == null) {
+            return ChangeKind.REMOVED;
+        }
+        return Intrinsics.areEqual(existing, current) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
+    /**
+     * True for ADDED, REMOVED and MODIFIED; false for UNCHANGED and UNKNOWN.
+     */
+    public boolean hasChanged() {
+        ChangeKind kind = changeKind();
+        return kind == ChangeKind.ADDED || kind == ChangeKind.REMOVED || kind == ChangeKind.MODIFIED;
     }
 
     public boolean equals(Object other) {
@@ -112,6 +157,19 @@
         return CollectionsKt.joinToString(arrayList, ", ", "TargetEntity{", "}", -1, "...", null);
     }
 
+    /**
+     * The most recent metadata known for the target: currentMetadata when set, otherwise
+     * existingMetadata, which is the last known state of a removed target. Null only when
+     * changeKind() is UNKNOWN.
+     */
+    public Metadata latestMetadata() {
+        Metadata current = this.currentMetadata;
+        if (current != null) {
+            return current;
+        }
+        return this.existingMetadata;
+    }
+
     @Override
     public Message.Builder newBuilder() {
         throw new UnsupportedOperationException("messages are built through their constructors");
